When moving studies to another patient, the confirmation dialog shows the source and destination patients side by side but does not point out where they disagree. A name, sex, birth date, IPID or MRN mismatch must be spotted by eye. The destination values that differ from the source patient should stand out.

In a study move the constructor builds two `EntityAttributePanel`s from `PatientEntityAttributes`, one for the source and one for the destination. Each panel walks its own ordered map and adds plain labels. The panels know nothing about each other, so every value looks the same whether or not it matches the other side. That is true even though the whole purpose of the dialog in a study move is to confirm a move between these two patients. The yellow warning above the panels only reflects the `IdentityStatus`. It never says which attribute is the problem.

I plan to keep the source patient's attribute map in a dialog field, set only in the Patient branch after the source panel is built and before the destination panel is built. While adding value labels, `initPanel` compares each key against that map when the field is set. Any value that differs is drawn in yellow, which matches the colour the warning text already uses. Passing the map through a second `EntityAttributePanel` constructor would also work. However, the panel already reads dialog-level state such as `mIncludeMasterID` while it is being built, so a field fits the existing pattern better. Because the field is still null when the source panel is built, only the destination panel is marked. In a series move the field stays null and nothing changes.

Values are compared as the display strings the map already holds, so formatted names and dates are compared as the user sees them. Null and empty both render as two spaces, so they should count as equal. Otherwise a null IPID against an empty IPID would be flagged even though the two look identical. Only keys present in both maps are compared. Both patient maps use the same keys, including the sex label from `ClientDisplayUtils.getLabel`. The master ID rows are added outside the map and are not compared. A test should build two patients that differ only in MRN and check that only the destination MRN label has a yellow foreground.

For example, with source MRN "12345" and destination MRN "67890", the destination MRN label is currently drawn in the default colour and will be drawn in yellow. If the source date of birth formats to null and the destination date of birth is empty, neither is highlighted, both today and afterwards.

@@ -106,6 +106,11 @@
 	 * and the single destination panel.
 	 */
 	private boolean hasSourceEntity = false;
+	/**
+	 * Attribute map of the source patient in a study move; the destination panel compares its
+	 * values against it and marks those that differ. Stays null in a series move.
+	 */
+	private Map<String, Object> itsSourceAttributeMap;
 	
 	private IdentityStatus itsIdentityStatus;
 	
@@ -139,10 +144,13 @@
 			// Study move: the source panel gets the "Source Patient" border and the destination
 			// panel gets the "Destination Patient" border, so both can be told apart.
 			width = 620;
-			itsSourceEntityPanel = new EntityAttributePanel(new PatientEntityAttributes((Patient)itsSourceEntity));
+			PatientEntityAttributes aSourceAttributes = new PatientEntityAttributes((Patient)itsSourceEntity);
+			itsSourceEntityPanel = new EntityAttributePanel(aSourceAttributes);
 			itsSourceEntityPanel.setToolTipText(SOURCE_PATIENT);
 			itsSourceEntityPanel.setBorder(getTitledBorder(SOURCE_PATIENT));
 			hasSourceEntity = true;
+			// Set only after the source panel exists, so just the destination panel is compared.
+			itsSourceAttributeMap = aSourceAttributes.getAttributeMap();
 			
 			itsDestinationEntityPanel = new EntityAttributePanel(new PatientEntityAttributes((Patient)itsDestinationEntity));
 			itsDestinationEntityPanel.setBorder(getTitledBorder(DESTINATION_PATIENT));
@@ -406,7 +414,20 @@
 				itsAttributeFieldsPanel.add(getAttributeLabel(anAttrEntry.getKey()+" : "));
 				// Both implementations store only Strings, so the cast holds; a null value, such
 				// as an unparseable date, becomes two spaces instead of a missing row.
-				itsAttributeValuesPanel.add(getAttributeLabel((String)anAttrEntry.getValue()));
+				JLabel aValueLabel = getAttributeLabel((String)anAttrEntry.getValue());
+				// In a study move, destination values that differ from the source patient's are
+				// drawn in yellow; null and empty both show as blank, so they count as equal.
+				if (itsSourceAttributeMap != null && itsSourceAttributeMap.containsKey(anAttrEntry.getKey()))
+				{
+					String aSourceValue = (String)itsSourceAttributeMap.get(anAttrEntry.getKey());
+					String aValue = (String)anAttrEntry.getValue();
+					boolean isBothBlank = StringUtils.isNullOrEmpty(aSourceValue) && StringUtils.isNullOrEmpty(aValue);
+					if (!isBothBlank && (aSourceValue == null || !aSourceValue.equals(aValue)))
+					{
+						aValueLabel.setForeground(Color.YELLOW);
+					}
+				}
+				itsAttributeValuesPanel.add(aValueLabel);
 			}
 			if (isMasterNeeded())
 			{
